A login can be lost to a single network hiccup. When the server-side login check gets no response at all (a dropped connection or a read timeout), the attempt is abandoned and the player is left without a login, even though asking again a moment later would probably work. The check should try a couple more times after a short pause when no response came back. A real answer from the server must still be final.

Today LoginCheck builds the verification URL, calls executeHttpGet once and compares the result with "SUCCESS". executeHttpGet swallows every exception and returns null, so any transport failure turns into a null result. The call to result.equals then throws, and the catch only logs "LoginCheck ERROR" and "验证错误". Nothing reaches native code, so the only way forward is for the player to log in through the SDK again. On mobile networks a single failed request is common, and this happens right after a successful channel login and after every account switch.

I want a small retry that only covers this case. When executeHttpGet returns null, LoginCheck waits and asks again, up to a fixed number of extra tries. Any non-null response, including an empty string or a rejection, ends the loop at once and goes through the existing comparison. That keeps the server's verdict authoritative, and a rejected token is never hammered. I make the retry count and the delay named constants next to the other static fields, at 2 extra tries and 1000 ms, so they are easy to tune. I considered putting the retry inside executeHttpGet, but that method is shared and its contract of one request returning a body or null is pinned by tests. I also considered re-posting LoginCheck through a Handler, but that would start a new thread per attempt for no gain. LoginCheck already runs on its own background thread, so a plain Thread.sleep there is acceptable.

Some edge cases need care. Thread.sleep can throw InterruptedException, and the existing catch (Exception e) already handles it the same way as any other failure. If every attempt returns null, result stays null and the equals call throws exactly as today, so that path is unchanged apart from the extra attempts. I have to update the comment that says "If the request failed, result is null" so it refers to every try failing. The comment about blocking should also mention the pauses. Only the read timeout of 5000 ms is set and there is no connect timeout, so the worst case takes noticeably longer. It stays off the UI and GL threads, though. Each retry writes a log line with its attempt number, but the URL is still never logged because it carries the token.

Two examples. First, the first request fails with a connection reset and the second returns "SUCCESS". Today that means the exception log and no login. With the change, the first result is null, one retry after 1000 ms returns "SUCCESS", and VegaSdkHelper.nativeOnLoginSuccess runs on the GL thread with the user ID. Second, the server answers "FAIL". Both before and after, exactly one request is made and the failure branch logs "登陆验证失败".

A test should run a local HTTP server that refuses or breaks the first connection and answers "SUCCESS" on the second, and check that two requests arrived. A second case should answer "FAIL" and assert that only one request was made. The existing BridgeTest calls with awkward tokens should still behave the same, apart from taking a little longer when no server is reachable.

@@ -103,6 +103,13 @@
 	 */
 	private static String mBillNo = "";
 	private static String mAmount = "";
+	/**
+	 * How many extra times LoginCheck repeats its request when it gets no response at all, and
+	 * how long it waits before each extra try. A response from the server, whatever it says, is
+	 * never retried.
+	 */
+	private static final int LOGIN_CHECK_RETRIES = 2;
+	private static final long LOGIN_CHECK_RETRY_DELAY_MS = 1000;
 
 	private FrameLayout framelayout;
 	private ImageView cpLogo;
@@ -612,12 +619,20 @@
 							+ "&divice_name=" + deviceName
 							+ "&os_name=android" + "&pf="
 							+ "vega_btjw6_CI";
-					// This is a blocking request, which is why LoginCheck runs on its own thread
-					// instead of the UI or GL thread.
+					// This is a blocking request, and retries below sleep between tries, which is
+					// why LoginCheck runs on its own thread instead of the UI or GL thread.
 					String result = executeHttpGet(url);
+					// executeHttpGet returns null only when the request itself failed, so only
+					// that case is retried. Any answer from the server ends the loop.
+					for (int attempt = 0; result == null
+							&& attempt < LOGIN_CHECK_RETRIES; attempt++) {
+						Log.i("sdkinfo", "LoginCheck no response, retry " + (attempt + 1));
+						Thread.sleep(LOGIN_CHECK_RETRY_DELAY_MS);
+						result = executeHttpGet(url);
+					}
 					// The request URL carries the login token, so only the result is logged
 					Log.i("sdkinfo", "LoginCheck result:" + result);
-					// The server must answer exactly "SUCCESS". If the request failed, result is
+					// The server must answer exactly "SUCCESS". If every try failed, result is
 					// null and this call throws, so control goes to the catch below instead of the
 					// failure branch.
 					if (result.equals("SUCCESS")) {
